An item that arrives without a datamatrix or without excises is treated as incomplete, just as if its ean were missing, although for those two elements null is an ordinary value. An absent datamatrix or excises should read as null, with the same result as an explicit null, and the descriptor should report both elements as optional. The elements ean, plu and quantity stay required, and a missing-field complaint should concern only those three. What we write must not change: all five elements, same names, same order. Otherwise one plain item without a datamatrix can make otherwise good input unreadable.

The descriptor is built with false for datamatrix, ean and excises alike, and the comment above those calls says the flag marks each element as not optional. So the serializer declares that every item must carry a datamatrix and an excises list. Deserialization follows the same line: bit i of presentFields is set only when element i is decoded, and that raw mask goes straight to the AppendItemDto constructor.

The cause is that absence and null are kept apart for two elements where the difference carries no information. In deserialize the local for excises starts as null, so a missing list already leaves the right value behind. Only the mask says something is wrong. On the write side datamatrix and excises go through encodeSerializableElement with their own serializers, while ean goes through encodeStringElement as a plain string. That fits my understanding that the first two may be null, which I still want to confirm against the fields of AppendItemDto.

What the constructor does with the mask matters here. Elsewhere in the program AppHelpers7.throwMissingField is called with the seen bits, the value 31 and this descriptor, so 31 is the full set for five elements. The AppendItemDto constructor is probably where that check sits, and any clear bit then ends in a missing-field failure. The same serializer is also handed to a CollectionSerializer2, so one item without a datamatrix probably spoils the reading of the whole collection.

Take an item with ean, plu and quantity only. Today the loop ends with 2 | 8 | 16 = 26. Measured against 31, bits 1 and 4 are absent, so datamatrix and excises count as missing. With the new mask the constructor receives 26 | 5 = 31, together with null for both values, which is what an item with two explicit nulls gives already. An item with all five elements has 31 before and after.

The second example is the one already in the comment: only ean and quantity. Today that gives 18, which lacks datamatrix, excises and plu. Afterwards it gives 18 | 5 = 23, which lacks only bit 8, plu. The item is still refused, as it should be, but the complaint narrows to the element that is really required. That is a small visible difference in the failure, and I count it as part of the wanted result.

I add the two bits after the loop instead of starting presentFields at 5. Both give the same final value, but a seeded mask would make the comment about bit i false and would blur what the loop records. Keeping presentFields as a record of what was decoded, and deriving acceptedFields from it once, leaves one clear place where the leniency is decided. The alternative of relaxing the check against 31 belongs to the constructor, and it would leave this serializer handing over a mask that still calls the two elements missing.

The descriptor has to change together with the mask. If only the mask changed, getDescriptor would still claim that datamatrix and excises are required, and any decoder or tool that consults the flag would get an answer that deserialize contradicts. If only the flag changed, the mask would still come out as 26 and nothing would be gained. I name the bits in OPTIONAL_ELEMENTS and tie that constant to the static block in its comment, because the two have to agree. It is a compile-time constant, so its place relative to INSTANCE and the static block has no effect on initialisation.

Leniency must stop at those two elements. A missing ean or plu would leave a null string, and a missing quantity would leave 0.0, a number that looks real and is not. None of these should slip through silently, so their flags remain false and their bits are set only by decoding. The order of the addElement calls is untouched, so the indices that the other methods rely on do not move.

Writing stays as it is. serialize keeps encoding all five elements unconditionally, including a null datamatrix or null excises. Marking an element optional might suggest that a null should now be skipped on output, and I do not want that: a receiver may depend on the keys being there. The comment in serialize should say so, since the optional flag would otherwise invite that very change.

Tests should pin the asymmetry between the elements. An item without datamatrix, one without excises and one without both should each equal the item read from explicit nulls. Items lacking ean, plu or quantity should still fail, and an item lacking both plu and datamatrix should name only plu. I also want a check that the descriptor reports indices 0 and 2 as optional and the other three as required, and one that an item with null datamatrix and excises is still written with five elements.

@@ -3,7 +3,9 @@
  * are datamatrix, ean, excises, plu and quantity. The shared INSTANCE owns one static descriptor,
  * which the static block builds. serialize writes every element in index order. deserialize reads
  * elements in whatever order the decoder reports them and records each one it sees as a bit in a
- * mask, which it hands to the AppendItemDto constructor. Child serializers come from
+ * mask, which it hands to the AppendItemDto constructor. datamatrix and excises may be absent from
+ * the input: each then reads as null and counts as present in that mask, exactly as if the input
+ * had held an explicit null. ean, plu and quantity are required. Child serializers come from
  * AppendItemDto.childSerializers, and its slot 2 lazily supplies the serializer for the excises
  * list.
  */
@@ -25,6 +27,13 @@
      */
     public static final AppendItemDtoSerializer INSTANCE = new AppendItemDtoSerializer();
 
+    /**
+     * Mask bits of the elements that the input may leave out: datamatrix (index 0) and excises
+     * (index 2). Both can be null, so an absent one means the same as an explicit null. These bits
+     * must match the elements that the static block marks as optional.
+     */
+    private static final int OPTIONAL_ELEMENTS = 1 | 4;
+
     @NeverNull
     private static final SerialDescriptor descriptor;
 
@@ -33,10 +42,13 @@
         // the name of the described type on the wire, not this class's name.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.solteza.sng.model.data.remote.model.AppendItemsDto.AppendItemDto", INSTANCE, 5);
         // The order of these calls fixes indices 0 to 4, which serialize, deserialize and
-        // childSerializers all rely on. The false argument marks each element as not optional.
-        generatedSerialDescriptor.addElement("datamatrix", false);
+        // childSerializers all rely on. The second argument tells whether the input may leave the
+        // element out. It is true for datamatrix and excises, where absence means null, and false
+        // for the others, which have no value that could stand for a missing one. The elements
+        // marked true must be the ones in OPTIONAL_ELEMENTS.
+        generatedSerialDescriptor.addElement("datamatrix", true);
         generatedSerialDescriptor.addElement("ean", false);
-        generatedSerialDescriptor.addElement("excises", false);
+        generatedSerialDescriptor.addElement("excises", true);
         generatedSerialDescriptor.addElement("plu", false);
         generatedSerialDescriptor.addElement("quantity", false);
         descriptor = generatedSerialDescriptor;
@@ -59,9 +71,11 @@
         StructuredDecoder structuredDecoder = decoder.b(descriptor2);
         LazyHolder[] lazySerializers = AppendItemDto.childSerializers;
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
-        // These defaults remain for any element the input lacks. Bit i of presentFields is set
-        // when element i is decoded. For example, input with only ean and quantity gives 2 | 16 =
-        // 18.
+        // These defaults remain for any element the input lacks. For datamatrix and excises the
+        // null is then the final value. For the other three it is only a placeholder, because
+        // they are required. Bit i of presentFields is set when element i is decoded, and only
+        // then. For example, input with only ean and quantity gives 2 | 16 = 18. The bits of
+        // absent optional elements are added after the loop.
         double quantity = 0.0;
         List excises = null;
         String plu = null;
@@ -114,8 +128,13 @@
         // The structure is closed only after the loop has consumed every element the decoder
         // reported.
         structuredDecoder.endStructure(descriptor2);
-        // The mask tells the constructor which of the five elements were present in the input.
-        return new AppendItemDto(presentFields, datamatrix, ean, excises, plu, quantity);
+        // The mask tells the constructor which of the five elements have a usable value. An absent
+        // datamatrix or excises is a plain null, so their bits are always set here. The bits of
+        // ean, plu and quantity are set only if the input held them, so a missing one can still
+        // be told. For example, input with only ean and quantity gives 18 | 5 = 23, which lacks
+        // plu alone.
+        int acceptedFields = presentFields | OPTIONAL_ELEMENTS;
+        return new AppendItemDto(acceptedFields, datamatrix, ean, excises, plu, quantity);
     }
 
     @Override
@@ -132,7 +151,9 @@
         StructuredEncoder structuredEncoder = encoder.b(descriptor2);
         LazyHolder[] lazySerializers = AppendItemDto.childSerializers;
         // All five elements are written unconditionally, in the same index order as the
-        // descriptor.
+        // descriptor. This includes a null datamatrix or excises: the descriptor marks them as
+        // optional for reading only, and receivers may rely on finding every element in the
+        // output.
         structuredEncoder.encodeSerializableElement(descriptor2, 0, (ValueSerializer) BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), value.datamatrix);
         structuredEncoder.encodeStringElement(descriptor2, 1, value.ean);
         structuredEncoder.encodeSerializableElement(descriptor2, 2, (ValueSerializer) BuiltinSerializersKt.c((KSerializer) lazySerializers[2].getValue()), value.excises);
